While the sound card on a personal space page is playing, its time label keeps showing the full clip length, so a visitor cannot tell how much is left. The label should count down the remaining time during playback and return to the full length whenever the sound stops, whether it is paused, finishes, loses the player to another source or fails. Failure needs attention in its own right: today a playback error leaves the card looking as if it were still playing, and the next tap pauses instead of trying again. After an error the card should be idle and ready to start.

The player already tells this header how far playback has got, but the header ignores it. The listener set in toggleSoundPlayback has an empty onProgress, and the only place that writes the time label for a sound card is the bind, which calls showSoundDuration once with the card's duration. From then on nothing touches the label, so a 15-unit clip reads 15 from the first moment of playback to the last.

The main question is what progress and max are measured in. The bean's duration is probably in seconds while the player probably reports milliseconds, but nothing here settles it, and dividing by a hard-coded thousand would turn a guess into a visible bug. I can avoid the question by using only the ratio of the two player values and scaling the card's own duration by it. That gives the right answer in any unit, and the countdown starts from exactly the number the visitor saw before tapping.

Rounding should go up. With a duration of 15 and a max of 15000, a progress of 0 gives 15, a progress of 5200 gives 9.8 and so shows 10, and a progress of 15000 gives 0. Under the present code all three leave the label at 15. Rounding down would drop the label to 14 on the first small tick and show 0 while almost a full unit was still audible, which looks wrong on a short clip.

The player's numbers need some care. A max of zero can plausibly arrive before the length is known, and it cannot be divided by, so such a tick is ignored. Progress slightly beyond max would produce a negative time, so I clamp it between 0 and max. A tick delivered just after a pause must not overwrite the restored length, so the countdown also does nothing unless soundPlaying is set. The multiplication is done in double, which keeps a long clip from overflowing an int.

Returning to the full length has to happen at every way out of playback. Completion and the source-change callback already do the same two things, clear the flag and refresh the icons, so restoring the label belongs with them in one shared step. The pause branch clears the flag itself and relies on the icon refresh that follows both branches, so there I only add the label. I considered restoring the label inside updateSoundPlayState, but that method is public and is about the icons, and the bind also calls it before the duration is written, so I prefer to leave its meaning alone.

onError is the remaining exit, and it is empty. Today a failed load leaves soundPlaying true, so the next tap takes the pause branch and only the tap after that loads again. With a countdown the label would also freeze at some middle value. Sending onError through the same step as completion fixes both: the flag goes false, the icons go idle, the full length returns, and one tap retries.

The full length has to be remembered, because the label is now overwritten during playback. I keep it in a field set at bind time, next to the existing call that shows it, so a later bind replaces it. A bind that happens during playback already switches the icons to idle without clearing the flag; the label would show the full length until the next tick. I leave that existing behaviour as it is. Callbacks may also arrive once the fragment is detached, so the label is written only when getContext() returns something. The profile and anchor space screens create this header with its no-argument constructor, and that is unaffected.

A test should drive the listener directly: the three progress values above, a max of 0 leaving the label untouched, progress past max giving 0, and a tick after pause being ignored. It should then check that pause, completion, a source change naming this fragment, and an error each bring back 15, and that a tap after an error loads the sound rather than pausing. It still has to be checked that the player delivers onProgress on the main thread, which is probably so, since its completion callback already updates views directly.

@@ -141,6 +141,8 @@
     private AudioPlayer audioPlayer;
     //是否正在播放声音标签
     private boolean soundPlaying = false;
+    // Full length of the bound sound card. The label counts down from it and returns to it.
+    private int soundDuration = 0;
 
 
     @Override
@@ -228,6 +230,32 @@
         }
     }
 
+    private void showSoundTime(int time) {
+        // Player callbacks may arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context != null) {
+            showSoundDuration(context, time);
+        }
+    }
+
+    private void showRemainingSoundTime(int progress, int max) {
+        // Ignores ticks that arrive after a stop or before the player knows the length.
+        if (!isSoundPlaying() || max <= 0) {
+            return;
+        }
+        // Only the ratio of progress to max is used, so the player's time unit does not matter.
+        // Rounds up, so the label reaches 0 only at the very end.
+        int played = Math.min(Math.max(progress, 0), max);
+        showSoundTime((int) Math.ceil((double) soundDuration * (max - played) / max));
+    }
+
+    private void onSoundStopped() {
+        // Puts the whole card back to idle: flag, icons and full duration.
+        setSoundPlaying(false);
+        updateSoundPlayState(isSoundPlaying());
+        showSoundTime(soundDuration);
+    }
+
     private boolean hasSoundCard() {
         // True only when anchor info and its sound card exist, the sound URL is non-empty and the
         // audit status equals 2.
@@ -292,10 +320,12 @@
         if (isSoundPlaying()) {
             audioPlayer.pause();
             setSoundPlaying(false);
+            showSoundTime(soundDuration);
         } else {
             setSoundPlaying(true);
-            // A new listener is set on every start. Completion, or a source change reporting this
-            // fragment as the source, resets the flag and the icons.
+            // A new listener is set on every start. Progress counts the label down. Completion, an
+            // error, or a source change reporting this fragment as the source, resets the flag,
+            // the icons and the label.
             audioPlayer.setListener(new AudioPlayer.PlayerListener() {
                 @Override
                 public void onPrepared2(int duration) {
@@ -304,25 +334,24 @@
 
                 @Override
                 public void onProgress(int progress, int max) {
-
+                    showRemainingSoundTime(progress, max);
                 }
 
                 @Override
                 public void onCompletion2() {
-                    setSoundPlaying(false);
-                    updateSoundPlayState(isSoundPlaying());
+                    onSoundStopped();
                 }
 
                 @Override
                 public void onSourceChanged(Object source, Object userData) {
                     if (source == PersonalSpaceHeaderFragment.this) {
-                        setSoundPlaying(false);
-                        updateSoundPlayState(isSoundPlaying());
+                        onSoundStopped();
                     }
                 }
 
                 @Override
                 public void onError() {
+                    onSoundStopped();
                 }
             });
             // Passes this fragment as the source object, which onSourceChanged compares against to
@@ -522,7 +551,8 @@
         if (hasSoundCard()) {
             updateSoundPlayState(false);
             soundLayout.setVisibility(View.VISIBLE);
-            showSoundDuration(context, profile.getAnchorInfoBean().getSoundCard().getDuration());
+            soundDuration = profile.getAnchorInfoBean().getSoundCard().getDuration();
+            showSoundDuration(context, soundDuration);
             bindSoundClick(profile.getAnchorInfoBean().getSoundCard().getSoundUrl());
         } else if (isMySelf) {
             defaultSoundCardView.setVisibility(View.VISIBLE);
